Outside Simple mode, traffic should go to the nearest counter asked for through `getOrCreateCounter` up an entity's parent chain. Today the answer for an id sticks after it stops being true. An id that already resolved to a distant ancestor keeps using it after a closer counter is created, and an id the host did not know at first stays without a counter even once it is bound. Attribution must follow the current set of requested counters and the current registration of each id. The periodic flush should also flush each counter once per pass, because requested ones are flushed twice now.

The router keeps two structures that matter here. `countersById` holds one `ByteCounter` per id, and `handleCache` holds an immutable map from id to an `Optional` counter. `handleCache` does two jobs: it records which ids were explicitly requested through `getOrCreateCounter`, and it remembers what other ids resolved to when `resolveCounter` walked their parents. Once both kinds of entry sit in the same map, nothing tells a requested counter from a remembered answer, and that is the root of the problem.

`getOrCreateCounter` tries to keep the remembered answers honest by filtering the snapshot with `isPresent`, so cached misses go away when a new counter appears. Cached hits survive the filter. A hit can become wrong in the same way as a miss, because the new counter may sit closer to the entity than the one found earlier.

Take an entity with id 3 whose parent is 2 and whose grandparent is 1. After `getOrCreateCounter(1)`, `recordOutgoing(3, 100)` walks from 3 through 2 to 1, adds 100 to the counter of 1, and caches that counter for 3. Then `getOrCreateCounter(2)` puts an entry for 2 into the map but keeps the one for 3. A following `recordOutgoing(3, 50)` still lands on the counter of 1, which now holds 150 outgoing bytes, while the counter of 2 gets nothing. A sibling of 3 that sends its first bytes at this point resolves to 2, so two children of one parent are attributed differently purely by timing.

The second stale case is an id that `host.tryGetById` cannot find. The loop in `resolveCounter` never runs, and the code below it stores an empty `Optional` for that id. Suppose the counter of 1 exists, `recordIncoming(7, 10)` arrives while 7 is unknown, and 7 is then bound under 1. A later `recordIncoming(7, 20)` hits the cached miss and returns null, so those 20 bytes never reach the counter of 1. Only another call to `getOrCreateCounter`, or a mode switch, clears the miss.

The smallest fix is to drop hits as well as misses in `getOrCreateCounter`, but the shared map makes that impossible: the requested counters are hits too, and they would vanish with the rest. So I separate the two roles. A small private class, `Resolution`, holds an immutable `requested` map and a `ConcurrentHashMap` called `resolved` with the answers worked out against exactly that map. The router keeps the current `Resolution` in an `AtomicReference`.

Requesting a new counter replaces the whole `Resolution` with one that has the extended `requested` map and an empty `resolved` map. Every remembered answer goes at once, which is the right scope, because any of them may now have a closer match. The compare-and-set loop stays, since two threads may request different counters at the same time and neither request may be lost. If the same counter is already in `requested`, the method returns without replacing anything, so a caller that asks repeatedly for one id does not keep throwing away good answers.

In the first example, `getOrCreateCounter(2)` now installs a `Resolution` whose `requested` map holds 1 and 2 and whose `resolved` map is empty. The next `recordOutgoing(3, 50)` finds nothing for 3, walks to 2, finds it in `requested`, and adds 50 there. The counter of 1 stays at 100. Bytes already recorded are not moved between counters; only later traffic follows the closer counter.

Concurrency in `resolveCounter` also becomes simpler. At present it copies the whole map to store one answer, and it recurses when a swap fails after finding a cached ancestor. With the new shape, one call reads the reference once and works against that object to the end. If a counter is requested during the walk, the answer is written into a `Resolution` that is no longer current, and the next call starts from the new one. At worst, one in-flight recording goes to the counter that was nearest when it began, which I accept.

For unknown ids, `resolveCounter` now returns null without storing anything. In the second example, the first 10 bytes still have no ancestor to go to, but the later 20 reach the counter of 1. The price is a host lookup for each recording on an id that stays unknown. I expect that lookup to be cheap, probably a map access, but it is worth checking. An entity that is found but has no requested counter above it still gets a cached empty `Optional`, so the common miss does not repeat the walk.

Registration needs attention too. An id may be looked up before its entity has its final parent, or it may be registered again for another entity, and the answer from before would then describe the wrong chain. `register` therefore drops the remembered answer for the id it stores. A resolution running at the same moment could still write an old answer just after that removal. The window is narrow, and closing it would take a lock on a path that runs for every message, so I leave it. I also leave the termination hook alone, because forgetting an answer there would change where late bytes for a closing entity go.

`flushAll` has to change because it iterates over the values of `handleCache`. Its `toSet` stops a shared counter from being flushed repeatedly within that loop, but the loop before it has already flushed everything in `countersById`, and `getOrCreateCounter` takes its counter from there. Each requested counter is thus flushed twice in one pass. If `flush` turns the bytes since the previous flush into a rate, which it probably does, the second call would see an almost empty interval.

I keep a second loop rather than dropping it, because a mode switch can clear `countersById` between the two steps of `getOrCreateCounter`. The caller would then hold a counter that exists only in `requested`. The new loop flushes a requested counter only when `countersById` does not hold that same object under its id. I compare by identity, so two distinct counters with equal contents can never be mistaken for one.

The recording methods keep their contract. The root counter gets every byte, Simple mode returns early, and the check `it !== counter` still prevents double counting for an id that was itself requested. They now build the `RdId` once and pass it to `resolveCounter`, which takes an `RdId` instead of a `Long`. The mode setter installs an empty `Resolution` where it used to set an empty map, so a switch still forgets requested counters. The file comment should now say that the nearest requested counter is the target.

A test should pin the sequence with ids 1, 2 and 3 in `PerEntity` mode and expect 100 outgoing bytes on the counter of 1 and 50 on the counter of 2. A second test should record for an id the host does not know, then bind it under a requested ancestor and check that the next bytes arrive there. A third should register an id again under a different parent and expect the new ancestor to be used. It is also worth checking that recording on a requested id adds its bytes once, and that one flush pass touches a requested counter once, if `ByteCounter` lets a test observe that.

@@ -1,10 +1,11 @@
 /*
  * Counts traffic bytes for a protocol host: every byte goes into a root counter and, outside
- * Simple mode, also into a per-id counter and into the counter found by walking the entity's
- * parent chain. Registered wireables are kept by id until their lifetime ends, and their location
- * strings are recorded when not in Simple mode. Changing mode clears per-id counters, locations
- * and the resolution cache. A scheduled task flushes all counters every second until the router's
- * lifetime ends.
+ * Simple mode, also into a per-id counter and into the nearest counter requested through
+ * getOrCreateCounter, found by walking the entity's parent chain. Registered wireables are kept by
+ * id until their lifetime ends, and their location strings are recorded when not in Simple mode.
+ * Changing mode clears per-id counters, locations, requested counters and everything resolved
+ * against them. A scheduled task flushes all counters every second until the router's lifetime
+ * ends.
  */
 package com.jetbrains.rd.platform.codeWithMe.routing
 
@@ -32,6 +33,8 @@
     if (!lifetime.isAlive) return
     val rdid = entity.rdid
     wireables[rdid] = entity
+    // The id may have been resolved before this entity got its parent, or for an earlier entity.
+    resolution.get().resolved.remove(rdid)
     lifetime.onTermination { wireables.remove(rdid) }
     if (mode != RoutingMode.Simple) {
       locations[rdid] = entity.location.toString()
@@ -46,7 +49,7 @@
       if (currentMode == value) return
       currentMode = value
       countersById.clear()
-      handleCache.set(emptyMap())
+      resolution.set(Resolution(emptyMap()))
       locations.clear()
       if (value == RoutingMode.PerEntity) {
         wireables.forEach { (id, wireable) -> locations[id] = "${wireable.location}" }
@@ -57,20 +60,22 @@
 
   private val countersById = ConcurrentHashMap<RdId, ByteCounter>()
   private val locations = ConcurrentHashMap<RdId, String>()
-  // Per-id cache of the resolved counter; an empty Optional marks ids with no counter in their parent chain
-  private val handleCache = AtomicReference<Map<RdId, Optional<ByteCounter>>>(emptyMap())
+  // Requested counters together with the answers worked out against them; a new request replaces both
+  private val resolution = AtomicReference(Resolution(emptyMap()))
 
   override fun findCounter(rdId: Long): ByteCounter? = countersById[RdId(rdId)]
 
   override fun getOrCreateCounter(rdId: Long): ByteCounter {
-    val counter = countersById.getOrPut(RdId(rdId)) { ByteCounter() }
-    outer@ while (true) {
-      val snapshot = handleCache.get()
-      // Cached misses are dropped because the new counter may now be reachable from ids that
-      // earlier resolved to nothing; if another thread swapped the map meanwhile, the loop
-      // rebuilds from the newer snapshot.
-      val result = snapshot.filterValues { it.isPresent } + (RdId(rdId) to Optional.of(counter))
-      if (handleCache.compareAndSet(snapshot, result)) break@outer
+    val id = RdId(rdId)
+    val counter = countersById.getOrPut(id) { ByteCounter() }
+    while (true) {
+      val current = resolution.get()
+      // Asking again for a known counter keeps everything resolved so far.
+      if (current.requested[id] === counter) break
+      // All resolved answers are dropped, hits included, because the new counter may be closer to
+      // an id than the one found earlier; if another thread swapped the resolution meanwhile, the
+      // loop rebuilds from the newer one.
+      if (resolution.compareAndSet(current, Resolution(current.requested + (id to counter)))) break
     }
     return counter
   }
@@ -86,13 +91,14 @@
       return
     }
 
-    val counter = countersById.getOrPut(RdId(id)) { ByteCounter() }
+    val rdid = RdId(id)
+    val counter = countersById.getOrPut(rdid) { ByteCounter() }
 
     counter.addOutgoing(numBytes)
 
     // The identity check prevents double counting: if id 5 was made via getOrCreateCounter, its
     // own counter and the resolved one are the same object, so 100 bytes are added once.
-    resolveCounter(id)?.takeIf { it !== counter }?.addOutgoing(numBytes)
+    resolveCounter(rdid)?.takeIf { it !== counter }?.addOutgoing(numBytes)
   }
 
   override fun recordIncoming(id: Long, numBytes: Long) {
@@ -102,35 +108,36 @@
       return
     }
 
-    val counter = countersById.getOrPut(RdId(id)) { ByteCounter() }
+    val rdid = RdId(id)
+    val counter = countersById.getOrPut(rdid) { ByteCounter() }
 
     counter.addIncoming(numBytes)
 
-    resolveCounter(id)?.takeIf { it !== counter }?.addIncoming(numBytes)
+    resolveCounter(rdid)?.takeIf { it !== counter }?.addIncoming(numBytes)
   }
 
-  private fun resolveCounter(rdId: Long): ByteCounter? {
-    val snapshot = handleCache.get()
-    val hit = snapshot[RdId(rdId)]
+  private fun resolveCounter(rdId: RdId): ByteCounter? {
+    // The whole walk uses one resolution. If a counter is requested meanwhile, the answer is stored
+    // in an object that is no longer current, and the next call resolves against the new one.
+    val current = resolution.get()
+    val hit = current.lookup(rdId)
     // A cached empty Optional returns null without walking the parent chain again.
     if (hit != null) return hit.orElse(null)
 
-    var entity = asBindable(host.tryGetById<IRdDynamic>(RdId(rdId)))
+    // An id the host does not know may still be bound later, so no answer is remembered for it.
+    val dynamic = host.tryGetById<IRdDynamic>(rdId) ?: return null
+    var result = Optional.empty<ByteCounter>()
+    var entity = asBindable(dynamic)
     while (entity != null) {
-      val cached = snapshot[RdId(entity.rdid)]
-      if (cached != null) {
-        val updated = snapshot + (RdId(rdId) to cached)
-        // If the cache changed concurrently, the recursion repeats the lookup on the newer
-        // snapshot.
-        return if (handleCache.compareAndSet(snapshot, updated)) cached.orElse(null)
-        else resolveCounter(rdId)
+      val known = current.lookup(RdId(entity.rdid))
+      if (known != null) {
+        result = known
+        break
       }
       entity = asBindable(entity.parent)
     }
-    val updated = snapshot + (RdId(rdId) to Optional.empty<ByteCounter>())
-    // A failed swap here is ignored; the next call simply walks the chain again.
-    handleCache.compareAndSet(snapshot, updated)
-    return null
+    current.resolved[rdId] = result
+    return result.orElse(null)
   }
 
   private fun asBindable(dyn: IRdDynamic?): RdBindableBase? {
@@ -142,8 +149,11 @@
   private fun flushAll() {
     rootCounter.flush()
     for (counter in countersById.values) counter.flush()
-    // toSet keeps this loop from flushing a counter shared by many cached ids more than once.
-    for (counter in handleCache.get().values.mapNotNull { it.orElse(null) }.toSet()) counter.flush()
+    // Requested counters are normally in countersById too and were flushed above; only one that a
+    // concurrent mode switch removed from there still needs its flush.
+    for ((id, counter) in resolution.get().requested) {
+      if (countersById[id] !== counter) counter.flush()
+    }
   }
 
   init {
@@ -156,4 +166,18 @@
 
     lifetime.onTermination { future.cancel(false) }
   }
+
+  /**
+   * The counters requested so far and what other ids resolved to against exactly that set.
+   */
+  private class Resolution(val requested: Map<RdId, ByteCounter>) {
+    // An empty Optional marks ids with no requested counter in their parent chain
+    val resolved = ConcurrentHashMap<RdId, Optional<ByteCounter>>()
+
+    // Null means that nothing is known about the id yet, unlike an empty Optional.
+    fun lookup(id: RdId): Optional<ByteCounter>? {
+      val own = requested[id]
+      return if (own != null) Optional.of(own) else resolved[id]
+    }
+  }
 }
